A successful transfer always puts its payee in the recent list kept on the device, and the presenter gives the screen no way to prevent that or to take an entry out later. People who share a phone, or who paid someone once, should control that list. Let the screen turn recording off for the transfers it submits next, remove a single recent payee, and empty the whole list for the current user. Recording stays on by default. When two transfers overlap, each must follow the setting it was submitted under and record its own payee, not the other one's.

The recent list only grows by itself today. When a transfer succeeds and the response has a body, the callback in submitTransfer calls addRecentPhoneContact without asking anything, and the list is then written through DataCacheData under a key made from the username. On the reading side there is getRecentPhoneContactsList. Nothing in the presenter lets a screen say that a payee should not be remembered, or that one already there should go.

That is a gap in this presenter's own job, because it decides who enters the list and it owns the key the list is stored under. A screen could try to write the cache itself, but it would have to rebuild the username key and know that numbers identify entries. I prefer to keep that knowledge here and offer three small operations: a switch for recording, the removal of one payee, and the clearing of the list.

The switch needs care because of how the callback finds its payee. submitTransfer stores the input in the field garlaNixTransferInput, and the success callback reads the contact back from that field. The comment there already admits that a second submit before the first answers changes what the first callback reads. With an unconditional list this is a flaw in the data; with an opt-out it becomes a broken promise.

Take a concrete run. A transfer to number 111 is submitted, and before it answers another one to 222 is submitted. The field now holds the second input. Under the present lines, when the first answer arrives with a body, addRecentPhoneContact receives the contact with 222, and when the second arrives it receives 222 again. The payee 111 is never passed on at all. With the new lines the first callback passes 111 and the second passes 222, each from its own input.

Now add the switch to the same run: recording is on for 111, then the screen turns it off and submits 222. If I kept reading the field, the first callback would be allowed to record and would record 222, exactly the payee the user wanted left out. So the callback has to read the input it was created with, and it has to use the setting as it stood at submission. With both in place, 111 is recorded and 222 is not, whichever answer comes first.

For the setting I copy the field into a local, keepPayee, at the start of submitTransfer, and the anonymous callback captures it. Reading the field inside the callback would be shorter, but then flipping the switch while a request is in flight would change the fate of a payee the user had already confirmed. The input parameter can be captured in the same way since submitTransfer never reassigns it. Once the callback stops using garlaNixTransferInput, nothing needs that field, so it goes, and the header and the comment about both fields must be reworded. The tag keeps its present behaviour: it is still one shared field, and a later call still overwrites it.

I considered carrying the choice with each transfer. A flag on GarlaNixTransferInput would read well, but it changes a model class for something only this presenter consumes. Extra parameters would have to be repeated on every submission entry point, and the transfer manager fragment already calls five of them: with credentials, without credentials, add to cart, edit cart, and store and forward. A setting on the presenter covers all five through the shared submitTransfer and leaves their signatures alone. The price is that it stays as set until the screen sets it again, so its comment has to say that it applies to transfers submitted afterwards.

The default has to be on. The fragment does not set anything today and should keep getting what it gets now, so recentContactsEnabled starts as true. A transfer submitted alone with an untouched setting ends in the same call to addRecentPhoneContact with the same contact. The view callback is outside the new condition: onGarlaNixTransferSuccess still runs with the output when there is a body, and with null when there is none.

Turning recording off deliberately leaves the existing entries alone. Wiping them as a side effect would surprise someone who only wants one private transfer, and it could not be undone. Clearing is therefore its own operation, and a screen that wants both can call both.

For removal I follow the identity rule stated in addRecentPhoneContact: numbers identify entries. The comparison is on exact number text, so a contact with the same number but an older name still matches. With stored numbers 222, 111 and 333, removing 111 leaves 222 and 333 in that order. Removing 444 finds nothing, and since the remaining size equals the stored size, nothing is written. A contact with no number matches nothing, and a list that was never stored is simply left as it is.

I build the remaining contacts in a new list instead of deleting from the stored one. getRecentPhoneContactsList returns whatever DataCacheData hands out, and that may be the very object a screen has bound to its list. Whether the cache returns a fresh copy each time still has to be checked, but a new list is safe either way, and the size comparison stays simple.

Clearing stores an empty list and not null. I know of no deletion call on DataCacheData to rely on, and an empty ArrayList has the same type as what is stored already, so the saved format does not change. Readers should probably treat it like any short list. After either operation the screen has to ask for the list again; I return nothing from both methods so that getRecentPhoneContactsList stays the single way to read it.

Three places now write the list, so the key should be built only once. I move the storeObject call, with its String.format key, into a private storeRecentPhoneContacts that takes an ArrayList, and addRecentPhoneContact, the removal and the clearing all go through it. The key text stays as it is, which matters because lists already saved on devices must still be found. It also means each operation touches only the list of the user who is logged in at that moment.

Tests should pin the overlap first: two submits answered in order and in reverse, checking that each payee is recorded once from its own input, and the same run with recording switched off between them. Then a submit with recording off whose success still reaches the view, a submit followed by switching off before the answer, which must still record, and the untouched default. For the list itself I would check removal from the middle, removal of an unknown number without a write, clearing, and that a second username's list is unaffected by either.

@@ -3,9 +3,10 @@
  * the READ_CONTACTS check, or takes one number typed by the user, and sends them to the
  * cross-contact service; only contacts whose number comes back are kept. Five public entry points
  * differ only in the headers they add, then share submitTransfer, which builds and runs the
- * request and on success moves the payee to the front of a per-user recent list. getPrideNix loads
- * the international codes. componentTag and garlaNixTransferInput hold the last call's values for
- * the callbacks.
+ * request and on success moves the payee to the front of a per-user recent list, unless the screen
+ * turned that off before submitting. Recent payees can also be removed one by one or all at once.
+ * getPrideNix loads the international codes. componentTag holds the last call's tag for the
+ * callbacks.
  */
 package com.obledor.android.core.features.presenters.transfer.garlaNix;
 
@@ -69,10 +70,10 @@
      */
     private Integer componentTag;
     /**
-     * Input of the latest submitted transfer, read by the success callback to pick the payee for
-     * the recent list.
-     */
-    private GarlaNixTransferInput garlaNixTransferInput;
+     * Whether the payees of transfers submitted from now on enter the recent list. Each transfer
+     * keeps the value it was submitted with.
+     */
+    private boolean recentContactsEnabled = true;
 
     /**
      * Puts the phone number, amount and currency under numbered keys for the SMS. A missing phone
@@ -189,10 +190,12 @@
      * recurrence fields.
      */
     private void submitTransfer(HashMap<String, String> headers, GarlaNixTransferInput input) {
-        // Both fields are overwritten here, so a second submit before the first answers changes
-        // what the first one's callback reads.
+        // The tag is overwritten here, so a second submit before the first answers changes which
+        // pending tasks the first one's callback tests.
         componentTag = input.getComponentTag();
-        garlaNixTransferInput = input;
+        // Read once per transfer: switching the recent list on or off while this one is in flight
+        // must not change what happens to its payee.
+        boolean keepPayee = recentContactsEnabled;
         // A plain BaseModel runs the call; the inline callback below does the listener's work.
         BaseModel model = new BaseModel();
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -230,10 +233,14 @@
                 if (!BaseModel.existPendingTasks(componentTag)) {
                     getViewState().hideLoading();
                 }
-                // The payee enters the recent list only when the server returns a body; a null
-                // body still reports success, with null output.
+                // The payee enters the recent list only when the server returns a body and the list
+                // was on at submission; a null body still reports success, with null output. The
+                // payee comes from this transfer's own input, so overlapping transfers never record
+                // each other's contact.
                 if (response.body() != null) {
-                    addRecentPhoneContact(garlaNixTransferInput.getPhoneContact());
+                    if (keepPayee) {
+                        addRecentPhoneContact(input.getPhoneContact());
+                    }
                     getViewState().onGarlaNixTransferSuccess(new BaseTransactionOutput(response.body()));
                 } else {
                     getViewState().onGarlaNixTransferSuccess(null);
@@ -248,6 +255,48 @@
     public List<PhoneContact> getRecentPhoneContactsList() {
         // Reads straight from DataCacheData; the order is the one addRecentPhoneContact stores.
         return DataCacheData.getRecentPhoneContacts();
+    }
+
+    /**
+     * Turns the recording of recent payees on or off for the transfers submitted afterwards; it is
+     * on by default. Payees already stored stay until they are removed, and a transfer still
+     * waiting for its answer is not affected.
+     */
+    public void setRecentContactsEnabled(boolean recentContactsEnabled) {
+        this.recentContactsEnabled = recentContactsEnabled;
+    }
+
+    /**
+     * Takes the payee with this contact's number out of the current user's recent list. The others
+     * keep their order; a number that is not in the list changes nothing.
+     */
+    public void removeRecentPhoneContact(PhoneContact phoneContact) {
+        // Numbers identify entries, so a contact without one matches nothing.
+        if (phoneContact == null || phoneContact.getNumber() == null) {
+            return;
+        }
+        ArrayList<PhoneContact> storedContacts = DataCacheData.getRecentPhoneContacts();
+        if (storedContacts == null) {
+            return;
+        }
+        // A new list is built because the stored one may be the object a screen is showing.
+        ArrayList<PhoneContact> remainingContacts = new ArrayList<>();
+        for (PhoneContact storedContact : storedContacts) {
+            if (!phoneContact.getNumber().equals(storedContact.getNumber())) {
+                remainingContacts.add(storedContact);
+            }
+        }
+        if (remainingContacts.size() < storedContacts.size()) {
+            storeRecentPhoneContacts(remainingContacts);
+        }
+    }
+
+    /**
+     * Empties the current user's recent list. Later transfers fill it again unless recording is
+     * turned off.
+     */
+    public void clearRecentPhoneContacts() {
+        storeRecentPhoneContacts(new ArrayList<>());
     }
 
     private void addRecentPhoneContact(PhoneContact phoneContact) {
@@ -270,6 +319,14 @@
                 }
             }
         }
+        storeRecentPhoneContacts(recentContacts);
+    }
+
+    /**
+     * Replaces the current user's whole recent list on the device. Every change to the list is
+     * written here.
+     */
+    private void storeRecentPhoneContacts(ArrayList<PhoneContact> recentContacts) {
         // The key joins the logged-in username with the list constant, so each user keeps a
         // separate list.
         DataCacheData.storeObject(String.format("%s_%s", CustomLogin.getUsername(), DatabaseConsts.DATA_CACHE_RECENT_PHONE_CONTACT_LIST), recentContacts);
